Deleting or publishing a pending post trusts that the post handed in is still in the list. A post can drop out of the list before the action arrives, for example after a reload, publish or delete finishes while a confirmation is still open. The stale post then still gets a delete request or a publish. Such requests should be refused with a short message, and the screen should not stay in its loading state.

Right now `deletePost` subscribes to `adminApi` straight away, and `performDelete` then calls `api.deletePost(charityName, post.getId(), false)`. `publishPost` passes the post to `database.publishPost` without any check. Neither method looks at `posts`, the list the adapter shows. The callbacks in this package edit that list in place: a reload replaces its contents, and a successful delete or publish removes an entry. Selections and confirmations probably go through the parent, so a `Post` reference can outlive its row. A confirmation may still be open while a pull-to-refresh finishes or while an earlier publish of the same post completes. A null post would reach `post.getId()` and fail with a NullPointerException.

I will add one check that both actions call before they do any work. It passes when the post is still in `posts`, either as the same instance or by an equal id. Matching by id matters because `PostsReloadedAction` probably fills the list with fresh objects. An identity-only test would then refuse a post that is in fact still pending. I compare ids with `java.util.Objects.equals`, fully qualified, the way the file already writes `android.support.v7.app.ActionBar`. That also works if `getId()` returns a primitive, since it boxes. I keep the check in `deletePost` and leave `performDelete` alone. `performDelete` runs on whatever thread `adminApi` emits on, and the check touches views through a Snackbar and `setLoading`. `deletePost` and `publishPost` are reached from the list UI, so they are probably on the main thread.

When the check fails, it shows a Snackbar on `contentView` in the same style as `showReloadError` and calls `setLoading(false)`. The early return skips the chains that would normally run `DeleteFinishedAction` or `HideProgressAction`, and both of those clear loading after every attempt. That suggests the caller probably shows progress before it calls these methods. Without the extra call the spinner could stay up and swipe refresh could stay disabled. If loading was never set, `setLoading(false)` only hides the spinner, shows the list and enables refresh. All three are already the normal state outside the first load, and during the first load the list is hidden, so no action can come in then.

Take a list holding posts A (id "1") and B (id "2"). A reload finishes and `posts` now holds A' (id "1") and B'. A delete confirmed for the old A passes, because the id matches. Today it passes as well, so nothing changes for a post that really is pending. Now say B was published and removed while a delete for B was still pending confirmation. Today `deletePost(B)` still sends a request for id "2", and its outcome depends on the server. With the check, no request goes out, the Snackbar says the post is no longer pending, and loading is cleared. A null post is refused the same way instead of throwing.

A test should cover four cases: a post present by identity, a post present only by equal id, a post absent from the list, and null. For the last three it should assert that no delete or publish call is made and that loading ends up false.

@@ -173,6 +173,10 @@
 
     @Override
     public void deletePost(Post post) {
+        // A post can leave the list while its action is pending; such requests are dropped here.
+        if (!checkStillPending(post)) {
+            return;
+        }
         // Each call subscribes to adminApi again, and the delete request starts only once it emits
         // an API instance.
         adminApi.subscribe(PendingPostAdminAction.create(this, post));
@@ -191,8 +195,29 @@
                 .subscribe(DeleteSuccessAction.create(this, post), DeleteErrorAction.create(this));
     }
 
+    /**
+     * Returns whether the post is still in the pending list, either as the same instance or by an
+     * equal id, since a reload fills the list with fresh objects. Otherwise a Snackbar explains why
+     * nothing happens and the loading state is cleared, as the finish actions would have done.
+     */
+    boolean checkStillPending(Post post) {
+        if (post != null) {
+            for (Post pending : posts) {
+                if (pending == post || java.util.Objects.equals(post.getId(), pending.getId())) {
+                    return true;
+                }
+            }
+        }
+        Snackbar.make(contentView, "This post is no longer pending.", Snackbar.LENGTH_LONG).show();
+        setLoading(false);
+        return false;
+    }
+
     @Override
     public void publishPost(Post post) {
+        if (!checkStillPending(post)) {
+            return;
+        }
         // No scheduler is set here, so the success and error callbacks run on whatever thread the
         // database Single emits on.
         database.publishPost(post)
